Decoding an OCSPRef accepts whatever children it finds. A missing OCSPIdentifier, a repeated OCSPIdentifier or DigestAlgAndValue, a digest placed before the identifier, or a foreign element all pass without complaint. Repeats silently replace earlier values. The damage appears only later, when encoding the decoded reference fails with a bare NullPointerException. OCSPRef decoding should follow the XAdES content model: one identifier, then at most one digest, nothing else. Violations should be reported when decoding with a clear message. Encoding a reference without an identifier should fail with an explanatory error instead of a NullPointerException.

At present, decode on OCSPRef first checks that the node's local name is OCSPRef. It then walks every child. For each child with a non-null local name, it compares the name against OCSPIdentifier.name and against DigestAlgAndValue.name, decodes on a match, and stores the result through the setter. Nothing else is checked. A child with any other name is ignored. A second OCSPIdentifier overwrites the first, and the comment there says so. The order of the two children is never looked at. The method returns the reference even when no OCSPIdentifier was found.

That last point is the real trap. The encodeXML(prefix, space, end) method dereferences oCSPIdentifier unconditionally, and its own comment admits it throws NullPointerException if no identifier was set or decoded. So a document with an OCSPRef that only holds a DigestAlgAndValue decodes without complaint. The fault then surfaces far away, as an NPE with no message, when something tries to write the structure back out. The enclosing OCSPRefs decoder hands each OCSPRef child to OCSPRef.decode(node) and later calls encodeXML on each element, so exactly this round trip is the normal path.

The schema for OCSPRef is a plain sequence: OCSPIdentifier exactly once, followed by an optional DigestAlgAndValue, with no room for other elements. I want decode to enforce that sequence directly while it walks the children. I can do this without a second pass or a collected list of names. The state I need is already in the object being built. Whether ref.getOCSPIdentifier() is null tells me whether the identifier has been seen. Whether ref.getDigestAlgAndValue() is null tells me whether the digest has been seen. From that, the rules follow:
- A second identifier is a duplicate.
- A digest with no identifier yet is out of order.
- A second digest is a duplicate.
- An identifier arriving after a digest cannot happen without first tripping one of the other two checks, so it needs no rule of its own.
- Any other named element is unexpected.
- After the loop, a still-null identifier means the mandatory child is missing.

I considered only making encodeXML tolerant of a missing identifier, for example by skipping it. That would write an OCSPRef that no validator accepts, and it hides broken input instead of reporting it. Rejecting at decode time is the right place because decode already reports structural problems through XMLDecoderException, and callers are already prepared for it.

On the encoding side, I still keep an explicit check. A reference can be built by hand through the setters, not only through decode. If no identifier is set, encodeXML should fail with an IllegalStateException that names OCSPRef and the missing child, rather than with an anonymous NPE. The signature stays the same and IllegalStateException is unchecked, so the OCSPRefs call site compiles as before. The comment about NullPointerException becomes false and goes away, and the javadoc gains an @throws line. The one-argument encodeXML simply forwards, so it inherits the same behaviour.

The children whose local name is null are text nodes, comments and similar; whitespace between elements is the common case. They must still be skipped, otherwise every indented document would fail. I keep the existing treatment: a null local name is passed over. The rewrite states this with a continue and a short comment. The check on the OCSPRef node itself is untouched, including its NPE for DOMs built without namespace awareness, because that is a separate matter. The URISyntaxException wrapping around DigestAlgAndValue.decode also stays exactly as it is.

All the new decoding messages share the existing "XML Decoding Error =>" prefix and end with " in OCSPRef". A small private static helper builds these exceptions so the five rules read cleanly and the wording stays uniform. It is private, so nothing outside depends on it. The file header and a new javadoc on decode describe the enforced order, because the header currently says only that decode builds both children.

Two examples show the difference. Take an OCSPRef whose only element child is DigestAlgAndValue. Today decode returns a reference with a null identifier and a set digest, and a later encodeXML throws NullPointerException. With the change, decode throws XMLDecoderException at that child, with a message starting "XML Decoding Error =>" that names the digest element as coming before the identifier, in OCSPRef.

Now take an OCSPRef with two OCSPIdentifier children. Today the second silently wins. Afterwards the second one raises a "More than one" error naming OCSPIdentifier. A well-formed OCSPRef with an identifier, optional whitespace and a digest decodes to exactly the same object as before.

Tests should pin down several cases:
- A valid identifier-only reference and a valid identifier-plus-digest reference decode as before, with whitespace between children.
- Each of the four rejections (missing identifier, duplicate identifier, digest first, duplicate digest) yields an XMLDecoderException.
- An unknown element such as a stray child is rejected.
- encodeXML on a freshly constructed OCSPRef throws IllegalStateException.

Probably the OCSPRefs tests should also confirm that a list with one malformed OCSPRef now fails as a whole, since that caller passes the exception straight through.

@@ -1,7 +1,8 @@
 /*
  * Holds one reference to an OCSP response: its identifier and an optional digest. decode builds
- * both from a DOM element and passes the version down to each child. encodeXML writes the
- * identifier and then the digest, if one is set.
+ * both from a DOM element, passes the version down to each child and checks that the children
+ * follow the XAdES sequence: exactly one OCSPIdentifier, then at most one DigestAlgAndValue, and
+ * no other element. encodeXML writes the identifier and then the digest, if one is set.
  */
 package pl.com.galmelix.xml.xades;
 
@@ -40,11 +41,14 @@
 
 	/**
 	 * OCSPIdentifier must be set; DigestAlgAndValue is written only when set.
+	 * 
+	 * @throws IllegalStateException if no OCSPIdentifier was set
 	 */
 	public byte[] encodeXML(String prefix, String space, String end) {
+		if (oCSPIdentifier == null)
+			throw new IllegalStateException("XML Encoding Error =>No " + OCSPIdentifier.name + " in " + name);
 		XMLCreator creator = new XMLCreator(space, end);
 		creator.createTag(prefix + name, ENCODINGE_END_LINE);
-		// Throws NullPointerException if no OCSPIdentifier was set or decoded.
 		creator.addXML(oCSPIdentifier.encodeXML(prefix, space + "", end));
 		if (digestAlgAndValue != null)
 			creator.addXML(digestAlgAndValue.encodeXML(prefix, space + "", end));
@@ -60,6 +64,11 @@
 		return encodeXML("", ID_B64, "UTF-8");
 	}
 
+	/**
+	 * Decodes an OCSPRef element. The element children must be exactly one OCSPIdentifier
+	 * followed by at most one DigestAlgAndValue; anything else is reported as
+	 * XMLDecoderException. Children without a local name (text, comments) are skipped.
+	 */
 	public static OCSPRef decode(Node node, int version) throws XMLDecoderException {
 		// A null local name, from a DOM built without namespace awareness, makes this throw
 		// NullPointerException.
@@ -70,22 +79,32 @@
 		ref.setVersion(version);
 		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
-			String lName = nl.item(i).getLocalName();
-			if (lName != null) {
-				if (lName.equals(OCSPIdentifier.name))
-					ref.setOCSPIdentifier(OCSPIdentifier.decode(nl.item(i), version));
-				// A repeated child replaces the earlier one. DigestAlgAndValue.decode can throw
-				// URISyntaxException, which is rethrown as XMLDecoderException carrying its
-				// message.
-				if (lName.equals(DigestAlgAndValue.name)) {
-					try {
-						ref.setDigestAlgAndValue(DigestAlgAndValue.decode(nl.item(i), version));
-					} catch (java.net.URISyntaxException e) {
-						throw new XMLDecoderException("XML Decoding Error =>" + e.getMessage());
-					}
+			Node child = nl.item(i);
+			String lName = child.getLocalName();
+			// Text, comments and other nodes without a local name are skipped.
+			if (lName == null)
+				continue;
+			if (lName.equals(OCSPIdentifier.name)) {
+				if (ref.getOCSPIdentifier() != null)
+					throw sequenceError("More than one " + OCSPIdentifier.name);
+				ref.setOCSPIdentifier(OCSPIdentifier.decode(child, version));
+			} else if (lName.equals(DigestAlgAndValue.name)) {
+				if (ref.getOCSPIdentifier() == null)
+					throw sequenceError(DigestAlgAndValue.name + " before " + OCSPIdentifier.name);
+				if (ref.getDigestAlgAndValue() != null)
+					throw sequenceError("More than one " + DigestAlgAndValue.name);
+				// DigestAlgAndValue.decode can throw URISyntaxException, which is rethrown as
+				// XMLDecoderException carrying its message.
+				try {
+					ref.setDigestAlgAndValue(DigestAlgAndValue.decode(child, version));
+				} catch (java.net.URISyntaxException e) {
+					throw new XMLDecoderException("XML Decoding Error =>" + e.getMessage());
 				}
-			}
+			} else
+				throw sequenceError("Unexpected element " + lName);
 		}
+		if (ref.getOCSPIdentifier() == null)
+			throw sequenceError("No " + OCSPIdentifier.name);
 		return ref;
 	}
 
@@ -93,4 +112,11 @@
 		// Version 0 equals QualifyingProperties.VER_100.
 		return decode(node, 0);
 	}
+
+	/**
+	 * Builds the exception reported when the children of an OCSPRef break the XAdES sequence.
+	 */
+	private static XMLDecoderException sequenceError(String detail) {
+		return new XMLDecoderException("XML Decoding Error =>" + detail + " in " + name);
+	}
 }
